The bank filter on the loan offers screen is lost whenever offers are loaded again. A user who has narrowed the list to their own banks and then changes the amount or the term gets the full list back, with the switch turned off, and has to filter again after every query. Please keep the filter as the user left it when new offers arrive, including when the screen's view is rebuilt, so that the switch and the list always agree after a load. A user with no saved banks should still get unfiltered results after a load.

The filter switch is currently a one-off action on the list rather than a setting of the screen. `toggleToOn` builds an `ArrayList` of matching loans and passes it to the adapter, but nothing in the fragment records that the user asked for it. When a later load finishes and the adapter already exists, `populateLoanList` calls `binding.switchFilter.toggleSwitch(false)` and then `updateLoans(items)` with everything that arrived. The comment there says each fresh result starts unfiltered, so this is deliberate, but it works against someone comparing several amounts within their own banks.

The branch that builds the adapter has a related gap. It hands `items` straight to `LoanListAdapter` and never looks at the switch. If the switch is on before the first list arrives, or if the view restores it as on, the switch claims a filter that the list does not have. Any fix should therefore cover both branches, because both put newly loaded offers on the screen.

I want to remember the choice in a private boolean on the fragment, set to true in `toggleToOn` and to false in `toggleToOff`. A property of the fragment outlives its view, so the choice is still there when the same fragment instance gets a new view. I could read the state back from the `SwitchView` instead, but that ties the choice to a widget that is replaced together with the view. The fragment's view model would be another reasonable home, but it would mean changing a second class for something that only this screen's list uses.

The matching loop has to move out of the listener, since three places now need its result. I keep its rules exactly as they are: for each bank in `sharedViewModel.banks`, every loan whose `financialInstitutionId` equals the bank's `bankId` is added. The order therefore still follows the bank list, and a bank listed twice still adds its loans twice. The `bankId!!` assertion moves along unchanged, because treating a null id differently would be a separate decision.

Take saved banks with ids 10 and 20, and a first result whose institution ids are 10, 30, 20. Turning the switch on shows the loans for 10 and 20. Now the user changes the amount and the new result holds ids 30 and 20. With the present lines the switch goes off and both loans appear. With the new lines the switch stays on and only the loan for 20 appears. If the user turns the filter off after that, `toggleToOff` pushes the current value of `loanItemsLiveData`, which is the full new result with both loans.

The case without saved banks needs care. Today `toggleToOn` shows a bottom sheet and still passes an empty list to the adapter, and the next load brings the full list back. If I simply kept the flag, that next load would be filtered against no banks, so the list would stay blank with no sheet to explain it. For that reason the flag survives a load only while `sharedViewModel.banks` has at least one entry. Otherwise it is cleared, the switch goes off and the full list is shown, as happens now. The sheet and the cleared list at the moment of switching stay as they are.

The check on the banks, the update of the flag and the call to `toggleSwitch` belong together, so one small helper does all three and returns whether the filter applies. Each branch of `populateLoanList` uses that answer to choose between the filtered loans and `items`. In the building branch I pass the chosen list to the constructor instead of calling `updateLoans` right afterwards, so the adapter never starts with offers that are about to be replaced. Calling `toggleSwitch` from code should not trigger the listener, since the listener's own callbacks already call it.

Two limits remain. A new result may contain nothing from the user's banks, in which case the filtered list is empty while the switch is on. That is the same outcome as switching the filter on over such a result today, and the visible switch gives the user the way out. The choice also lives only as long as the fragment instance, so after the activity is recreated the filter starts off, and the helper sets the switch to off to match.

Nothing changes for the classes that use this fragment. The injection code only receives the fragment instance, and everything I add is private. The comment about fresh results starting unfiltered becomes false and has to be replaced, and the description of the switch callbacks should mention that they also record the choice.

A test should switch the filter on with banks 10 and 20, deliver a second result with ids 30 and 20, and check that the switch is on and only the loan for 20 is listed. It should repeat this with a recreated view, so that the building branch is covered too. A third case should have no saved banks and check that the next load shows every loan with the switch off. A last one should turn the filter off before reloading and expect the full list.

@@ -70,6 +70,11 @@
     private val viewModel: LoanApplyResultViewModel by viewModels()
     private lateinit var loansRecyclerViewAdapter: LoanListAdapter
     /**
+     * The user's last choice on the filter switch. It is kept here rather than read from the
+     * switch, so it outlives both a reload and a recreated view.
+     */
+    private var isBankFilterOn = false
+    /**
      * Activity-scoped, so it is shared with other screens: it supplies the user's bank list for
      * the filter and receives the campaign opened from a list row.
      */
@@ -146,17 +151,17 @@
                 binding.editTextCreditAmountCountMin.setText(viewModel.loanMonth)
                 binding.tvAmountMonthList.setText(viewModel.loanCount)
 
-                // Each fresh result starts unfiltered, so the switch is set off before the full
-                // list is pushed.
-                binding.switchFilter.toggleSwitch(false)
-                loansRecyclerViewAdapter.updateLoans(items)
+                // A fresh result keeps the user's filter choice, so the switch is synced first and
+                // decides which list is pushed.
+                loansRecyclerViewAdapter.updateLoans(if (syncFilterSwitch()) loansOfUserBanks() else items)
             }
         } else {
             // No adapter is created while loanItemsLiveData has no value, so the filter switch and
             // later loads leave the list untouched until a list arrives.
             viewModel.loanItemsLiveData.value?.let { items ->
                 loansRecyclerViewAdapter = LoanListAdapter(requireContext(),
-                    items,
+                    // A new view starts with the filter the user left on, if there was one.
+                    if (syncFilterSwitch()) loansOfUserBanks() else items,
                     { clicked ->
                         // Navigate to loan campaign details
                         openCampaignDetail(clicked)
@@ -220,28 +225,47 @@
     }
 
     /**
-     * The switch callbacks set the switch state themselves and then push either a filtered list or
-     * the full list into the adapter.
+     * Sets the switch to the remembered choice and returns whether newly loaded offers have to be
+     * filtered. Without saved banks the filter is dropped, because it would leave the list empty
+     * after every load.
+     */
+    private fun syncFilterSwitch(): Boolean {
+        isBankFilterOn = isBankFilterOn && sharedViewModel.banks.size > 0
+        binding.switchFilter.toggleSwitch(isBankFilterOn)
+        return isBankFilterOn
+    }
+
+    /**
+     * The filter is an intersection: for each bank, every loaded loan item whose
+     * financialInstitutionId equals its bankId is added. The result follows the order of the bank
+     * list, and a bank listed twice adds its loans twice.
+     */
+    private fun loansOfUserBanks(): ArrayList<LoanResponseItem> {
+        val items: ArrayList<LoanResponseItem> = arrayListOf()
+
+        (sharedViewModel.banks as List<BankListDataCloud>).forEach { bank: BankListDataCloud ->
+            viewModel.loanItemsLiveData.value?.forEach { loanItem: LoanResponseItem ->
+                if (bank.bankId!! == loanItem.financialInstitutionId) {
+                    items.add(loanItem)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * The switch callbacks set the switch state themselves, remember the choice for later loads
+     * and then push either a filtered list or the full list into the adapter.
      */
     private fun setupFilterSwitch() {
         binding.switchFilter.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 view?.toggleSwitch(true)
-
-                val items: ArrayList<LoanResponseItem> = arrayListOf()
-
-                // The filter is an intersection: for each bank, every loan item whose
-                // financialInstitutionId equals its bankId is added. The result follows the order
-                // of the bank list, and a bank listed twice adds its loans twice.
-                if(sharedViewModel.banks.size > 0){
-                    (sharedViewModel.banks as List<BankListDataCloud>).forEach { bank: BankListDataCloud ->
-                        viewModel.loanItemsLiveData.value?.forEach { loanItem: LoanResponseItem ->
-                            if (bank.bankId!! == loanItem.financialInstitutionId) {
-                                items!!.add(loanItem)
-                            }
-                        }
-                    }
-                }else{
+                isBankFilterOn = true
+
+                val items = loansOfUserBanks()
+
+                if(sharedViewModel.banks.size == 0){
                     // With no saved banks, a bottom sheet offers to go home. The adapter below
                     // still receives the empty list, so the list clears while the sheet is shown.
                     showDialogSafely(
@@ -262,6 +286,7 @@
             // Turning the filter off restores whatever loanItemsLiveData currently holds.
             override fun toggleToOff(view: SwitchView?) {
                 view?.toggleSwitch(false)
+                isBankFilterOn = false
 
                 if (::loansRecyclerViewAdapter.isInitialized) {
                     viewModel.loanItemsLiveData.value?.let { loansRecyclerViewAdapter.updateLoans(it) }
